The fixed content for the assets screen repeats itself. Five icons each spell out the same `Icon` call with a null `contentDescription`, and only a comment on one of them says that the rest follow the same rule. The sample cards repeat a full `AssetCard` argument list and the same version text, so the one card that really differs is hard to spot. Please restructure this so that each shared choice is stated once and each piece shows only what is particular to it. What appears on screen, and every existing name, must stay as it is.

The object holds ready-made composable lambdas for the assets screen, and two groups of them repeat the same shape. The first group is the icons: `replayIcon`, `noteAddIcon`, `linkIcon`, `timerIcon` and the icon inside `deleteIcon`. The second group is the cards inside the sample column. In both groups most of the text is the shared shape, and only a resource name, or a file and a few literal arguments, differs.

For the icons, each body calls `Icon` with `imageVector = vectorResource(...)` and `contentDescription = null`. The null is a deliberate decision, because it marks the icon as decorative so that accessibility services skip it. That decision is explained only in the KDoc of `replayIcon`, which adds that the other icons here do the same. A rule that is written on one `val` and applied by hand in four other places is easy to break, because someone who edits `timerIcon` has no reason to read the comment on `replayIcon`.

For the cards, the `geoip.db` card and the `geosite-foo.srs` card pass exactly the same last four arguments to `AssetCard`: `0`, `true` and two empty lambdas. The `geosite.db` card passes `4400` in place of `0`, and its `AssetItem` also takes the extra `0` and `true`. All three items carry the version `"20260828"` as a separate literal. The interesting difference is therefore buried among positional arguments that look nearly alike, and a comment has to point it out.

I want one private composable for the decorative icon, which takes a `DrawableResource`. The name `DecorativeIcon` states the intent at every place it is used, and the explanation of the null description moves to the function that makes the choice. Each icon lambda then contains a single call that names its drawable. This needs one new import, `DrawableResource`, from the Compose resources library that already supplies `vectorResource`.

Another option is a plain function that takes the drawable and returns a `@Composable () -> Unit`, so that `replayIcon` becomes the result of a call. I decide against it for two reasons. It would read `Res.drawable.replay` while the object is being initialised instead of during composition, and it would not serve `deleteIcon`, whose icon sits inside a `Box` in a lambda with a `RowScope` receiver. A composable helper fits all five places and keeps the lambdas as they are declared now.

I also decide against giving `DecorativeIcon` a `contentDescription` parameter with a null default. That would bring the choice back to every call and make the name untrue. An icon that needs a description should call `Icon` directly, and it is then clear that it is a different case. The comment inside `deleteIcon`, which says that any description must come from the surrounding row, is still correct and stays where it is.

For the cards, I want a private `SampleAssetCard` that takes an `AssetItem` and supplies the four trailing arguments that the two ordinary cards share. The version text becomes a private constant, `SAMPLE_VERSION`, so the three items cannot drift apart by accident. The files and the third `AssetItem` argument stay in the sample column, because they are what distinguishes one card from another.

The `geosite.db` card should keep calling `AssetCard` directly. I could give the helper a parameter for the second `AssetCard` argument with a default of `0`, but then I would have to declare a type for it, and the literals `0` and `4400` alone do not settle whether the parameter is an `Int` or a `Long`. More importantly, only one card needs another value. Leaving that call written out makes the exception obvious, and its comment can say why it bypasses the helper.

Taking `replayIcon` as an example, the present body calls `Icon` with `vectorResource(Res.drawable.replay)` and a null description. With the new body, `DecorativeIcon(Res.drawable.replay)` runs and makes that same `Icon` call with that same vector and the same null. The helper has no layout of its own, so nothing is measured or placed differently. Inside `deleteIcon` the icon is still the only child of the `Box`, so `CenterEnd` alignment and the 16 dp horizontal padding apply to it as before.

For the cards, the `geoip.db` sample currently reaches `AssetCard` with an item built from that file, `"20260828"` and `true`, followed by `0`, `true` and two empty lambdas. Under the new code the item is built from the same file, `SAMPLE_VERSION` and `true`, and the helper passes on `0`, `true` and two empty lambdas, so `AssetCard` receives equal values. The `geosite-foo.srs` sample works the same way with `false` as the third item argument. The `geosite.db` sample still passes `4400`, and its item still ends in `0` and `true`.

The order of the cards matters because they are children of one column, so the ordinary card, the special one and the custom one have to stay in that sequence. That rules out a loop over the ordinary items followed by the special card, which would otherwise be tempting. Three explicit calls keep the order plain. The helper places no layout node around the card, so the 8 dp spacing still falls between the same three children.

The helpers and the constant should be private members of the object rather than top-level declarations. The package probably holds many other composables, and a top-level name such as `DecorativeIcon` could clash with one of them. As private members they add nothing that the rest of the module can call. The names and types of the existing `internal` values do not change, so code that passes these lambdas around should compile as it does now.

The comments need some care as well. The KDoc on `replayIcon` goes away, since its content belongs to the helper. The comment on the `geosite.db` card has to explain the direct call and still mention the two extra item arguments. The note above the first card, which says that every card gets empty callbacks, remains true. The overview at the top of the file gains a sentence that points to the private composables, so that someone adding an icon or a sample finds them first.

A test should pin down the behaviour that this restructuring must keep. Composing each of the five icon lambdas should produce an icon node without a content description, and the `deleteIcon` content composed in a `Row` should still place its icon at the end. For the samples, composing the column should show the three files in the order `geoip.db`, `geosite.db`, `geosite-foo.srs`, assuming that `AssetCard` displays the file name, which I still have to check. That test also needs a repository that can supply an assets directory.

@@ -5,6 +5,8 @@
  * needed. Text and icon content comes from `Res` through `stringResource` and `vectorResource`.
  * Only the last lambda reads outside state: it resolves the external assets directory from the
  * repository and builds its cards from files in the route geo directories.
+ * What the icons have in common, and what the ordinary sample cards have in common, is kept in
+ * private composables at the end of the object.
  */
 package fr.valdero.ui
 
@@ -37,11 +39,15 @@
 import fr.valdero.resources.timer
 import fr.valdero.resources.update
 import io.github.vinceglb.filekit.PlatformFile
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.resources.vectorResource
 
 // Composable lambdas shared by the assets screen.
 internal object `ComposableSingletons$AssetsScreenKt` {
+    // Version text given to every sample `AssetItem`.
+    private const val SAMPLE_VERSION = "20260828"
+
     /**
      * Shows the `route_assets` string, looked up again on each composition so it follows the
      * current locale.
@@ -54,15 +60,8 @@
         Text(stringResource(Res.string.reset_rule_set))
     }
 
-    /**
-     * A null `contentDescription` marks the icon as decorative, so accessibility services skip it;
-     * the other icons here do the same.
-     */
     internal val replayIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = vectorResource(Res.drawable.replay),
-            contentDescription = null,
-        )
+        DecorativeIcon(Res.drawable.replay)
     }
 
     internal val actionImportFileText: @Composable () -> Unit = {
@@ -70,10 +69,7 @@
     }
 
     internal val noteAddIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = vectorResource(Res.drawable.note_add),
-            contentDescription = null,
-        )
+        DecorativeIcon(Res.drawable.note_add)
     }
 
     internal val importUrlText: @Composable () -> Unit = {
@@ -81,10 +77,7 @@
     }
 
     internal val linkIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = vectorResource(Res.drawable.link),
-            contentDescription = null,
-        )
+        DecorativeIcon(Res.drawable.link)
     }
 
     /**
@@ -97,18 +90,12 @@
             contentAlignment = Alignment.Companion.CenterEnd,
         ) {
             // Decorative too, so any description must come from the row this content is placed in.
-            Icon(
-                imageVector = vectorResource(Res.drawable.delete),
-                contentDescription = null,
-            )
+            DecorativeIcon(Res.drawable.delete)
         }
     }
 
     internal val timerIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = vectorResource(Res.drawable.timer),
-            contentDescription = null,
-        )
+        DecorativeIcon(Res.drawable.timer)
     }
 
     internal val routeGlobalAssetAutoUpdateDelayTitle: @Composable () -> Unit = {
@@ -134,24 +121,17 @@
             horizontalAlignment = Alignment.Companion.Start,
         ) {
             // Every card gets empty callbacks, so clicking or acting on a card changes nothing.
-            AssetCard(
-                AssetItem(
-                    PlatformFile(geoDir, "geoip.db"),
-                    "20260828",
-                    true,
-                ),
-                0,
-                true,
-                { },
-                { },
+            SampleAssetCard(
+                AssetItem(PlatformFile(geoDir, "geoip.db"), SAMPLE_VERSION, true),
             )
-            // This `AssetItem` takes two more arguments, `0` and `true`, where the other items
-            // leave those to defaults. This card also passes `4400` as its second `AssetCard`
-            // argument, where the other cards pass `0`.
+            // This card calls `AssetCard` directly instead of `SampleAssetCard`, because it passes
+            // `4400` as its second argument, where the other cards pass `0`. Its `AssetItem` also
+            // takes two more arguments, `0` and `true`, where the other items leave those to
+            // defaults.
             AssetCard(
                 AssetItem(
                     PlatformFile(geoDir, "geosite.db"),
-                    "20260828",
+                    SAMPLE_VERSION,
                     true,
                     0,
                     true,
@@ -163,17 +143,38 @@
             )
             // The only card built from the custom geo directory, and the only item with `false` as
             // its third argument.
-            AssetCard(
-                AssetItem(
-                    PlatformFile(customDir, "geosite-foo.srs"),
-                    "20260828",
-                    false,
-                ),
-                0,
-                true,
-                { },
-                { },
+            SampleAssetCard(
+                AssetItem(PlatformFile(customDir, "geosite-foo.srs"), SAMPLE_VERSION, false),
             )
         }
     }
+
+    /**
+     * Shows [resource] as an icon with a null `contentDescription`. The null marks the icon as
+     * decorative, so accessibility services skip it. An icon that needs a description of its own
+     * should call `Icon` directly.
+     */
+    @Composable
+    private fun DecorativeIcon(resource: DrawableResource) {
+        Icon(
+            imageVector = vectorResource(resource),
+            contentDescription = null,
+        )
+    }
+
+    /**
+     * Shows [item] in an `AssetCard` with the arguments that the ordinary sample cards share,
+     * including empty callbacks. It adds no layout around the card, so the spacing of the sample
+     * column applies to the card itself.
+     */
+    @Composable
+    private fun SampleAssetCard(item: AssetItem) {
+        AssetCard(
+            item,
+            0,
+            true,
+            { },
+            { },
+        )
+    }
 }
